In a customer's project list, each row has a line with the project director's name and the member count. Today this only works if every project has a director: one project without one makes the row fail with a null pointer exception while it is being filled. If a director is recorded without a name, the row shows the word "null" or a dangling separator. Projects like these should still get a readable row, with just the member count on that line. Rows for projects with a named director must look exactly as they do now.

The members line is built in `bindItem` as one expression: the director's name, then " | ", then the member number, then the `R.string.ren` text. The name comes from `item.getDirector().getName()`, with nothing checking that the director exists. The comment above it says as much: every item needs one. That is a demand on the data, and this adapter has no means of enforcing it. When an item breaks it, the exception is thrown in the middle of binding, so the cost is probably the whole screen and not just one row.

The same expression has a quieter fault. If the director exists but `getName()` returns null, string concatenation turns that into the literal word "null". If the name is an empty string, the row starts with a separator that has nothing on its left. Both come from the same assumption as the crash, namely that there is always a name to put in front of the count, so I want to settle all three cases with one rule.

The rule is that the separator belongs to the name. If there is a name, the line is name, separator, count. If there is none, for whatever reason, the line is the count with its `R.string.ren` text and nothing else. The member number is still useful to someone scanning the list, so blanking the whole line would throw away good information. The row next door already takes a similar view: its comment says a missing sales stage shows as an empty string, so an incomplete project is something this list expects to display.

Take a project whose director is named A and which has 3 members. Today the line reads "A | 3" followed by the `ren` text, and it reads the same afterwards, since the pieces are joined in the same order with the same separator. Now take a project with 3 members and no director. Today `getDirector()` gives null and the call to `getName()` on it throws. Afterwards the line is "3" followed by the `ren` text. With a director whose name is null, today's result is "null | 3" plus that text, and it too becomes the count alone.

I considered a conditional inside the existing expression, in the manner of a quick fix. It would have to test the director, then the name, and then decide about the separator, all within a `setText` argument, which is hard to read. Checking only the director would be shorter but would leave the "null" text in place. So I prefer a small private method that composes the line, `getMembersText`, and a second one, `getDirectorName`, that answers an empty string when there is no director. `bindItem` then only sets the result.

Another option is a placeholder such as "no director" in front of the separator. That needs wording that someone has to choose, and a string resource to hold it, whereas the count alone needs neither. Skipping such projects would be worse, because the user would be looking at an incomplete list without knowing it.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which covers null and the empty string together. It relies on the name being a `String`, which is probably so given how it is used, and the compiler will confirm it. A name made only of spaces still counts as a name and is shown as before; I see no reason to start trimming here. The member number stays in a concatenation, so its own type does not matter, and I leave its handling as it is.

Rows are recycled, so a view that showed a director earlier may be reused for a project without one. That is safe because `projectmembers` gets its text on every bind, whichever form the line takes. The constructor keeps its signature, so the activity that creates the adapter with `this` needs no change. The comment claiming that every item needs a director becomes false and has to be rewritten, and the description at the top of the file should mention the shorter form.

A test should pin four items, each with 3 members: a director named A, no director, a director with a null name, and a director with an empty name. The first must give the full line and the other three the count with its `ren` text, with no separator and no "null". Binding the first and then the second to the same holder would cover reuse as well.

@@ -2,12 +2,14 @@
  * Fills the rows of a customer's project list. The base RecyclerDataAdapter takes the row layout
  * from getItemLayout, wraps each row view in a VH through createViewHolder, and passes each
  * ProjectItem with its holder to bindItem. VH's constructor binds its three TextViews through
- * ButterKnife, so they are set before bindItem runs.
+ * ButterKnife, so they are set before bindItem runs. The members line of a row holds the
+ * director's name and the member count; a project without a named director shows the count alone.
  */
 package com.talnodex.hqcrm.awaitsaleorder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 public class CustomerProjectListAdapter extends RecyclerDataAdapter<ProjectItem, CustomerProjectListAdapter.VH> {
 
+    /**
+     * Stands between the director's name and the member count, only when there is a name.
+     */
+    private static final String DIRECTOR_SEPARATOR = " | ";
+
     public CustomerProjectListAdapter(Context context) {
         super(context);
     }
@@ -38,10 +45,9 @@
     @Override
     protected void bindItem(VH holder, ProjectItem item, int position) {
         holder.projectname.setText(item.getProjectName());
-        // The director is read without a null check, so every item needs one; a director named A
-        // with 3 members shows "A | 3" followed by the R.string.ren text.
-        holder.projectmembers.setText(item.getDirector().getName()+" | "
-                +item.getProjectMemberNumber()+StringResolver.getString(R.string.ren));
+        // A director named A with 3 members shows "A | 3" followed by the R.string.ren text;
+        // without a named director the line is "3" followed by that text.
+        holder.projectmembers.setText(getMembersText(item));
         // "2".equals sends a null status to the else branch, where a missing sales stage shows as
         // an empty string.
         if("2".equals(item.getStatus())){
@@ -49,6 +55,30 @@
         }else{
             holder.projectstage.setText(item.getSalesStage()!=null ? item.getSalesStage().getValue() : "");
         }
+    }
+
+    /**
+     * Composes the members line of a row. The separator goes with the director's name, so a
+     * project without a named director gets the member count and nothing in front of it.
+     */
+    private String getMembersText(ProjectItem item) {
+        String memberCount = item.getProjectMemberNumber()+StringResolver.getString(R.string.ren);
+        String directorName = getDirectorName(item);
+        if(TextUtils.isEmpty(directorName)){
+            return memberCount;
+        }
+        return directorName+DIRECTOR_SEPARATOR+memberCount;
+    }
+
+    /**
+     * The name of the project's director: empty if the project has no director, and possibly
+     * null if the director has no name.
+     */
+    private String getDirectorName(ProjectItem item) {
+        if(item.getDirector()==null){
+            return "";
+        }
+        return item.getDirector().getName();
     }
 
     public static class VH extends RecyclerView.ViewHolder{
